The level list always opens scrolled to the row of the last unlocked level that is not yet completed, and there is no way to ask for anything else. When a player backs out of a level they were replaying, or when some other screen wants to show a particular level, the list jumps somewhere else and the player has to scroll to find their place again. I want an optional way to open the list on a chosen level number, and to scroll an already built list to a level. Today's two-argument construction must keep behaving as it does now. A number that matches no level should fall back to the current automatic choice.

The row the list opens on is chosen inside buildButtons. While the 26 buttons are created, selectedRow is overwritten with i / 2 for every button that is neither completed nor locked, so the last such button wins, and row 0 is kept if none match. After levelTable.layout(), a block guarded by levelTable.getChildren().size > 0 lays out the scroll pane, turns smooth scrolling off, jumps to setScrollPercentY(100f) and then calls scrollTo with the chosen row's y, width and 1.2 times its height. The caller has no input into any of this. The constructor takes only the game and a pack index, and neither the row nor the method that scrolls to it can be reached from outside.

That is the gap. Every screen that leads here builds a fresh LevelSelectScreen with just the pack index: GameScreen when leaving a level, WinScreen after a win, and LevelPackScreen when a pack is picked. GameScreen and WinScreen both have the level in hand, but they have no way to say "open on this one". A player replaying an early level returns to the list scrolled to the frontier of the pack, which can be many rows away.

I want two things. The first is a three-argument constructor that takes a level number to focus. The second is a public method that scrolls an already built list to a level. The two-argument constructor stays and delegates with -1, so all three existing call sites compile unchanged and get exactly today's behaviour. A later change to GameScreen or WinScreen can then pass the level along. That belongs in those files, and I leave it out here.

I have to decide what the focus value is compared with. The buttons are constructed as new LevelButton(game, packIndex, i) with a zero-based i, and the level listener already reads levelButton.getNumber() and passes that number to new Level(packIndex, number, 26). Callers that hold a Level will probably think in those same numbers. So I match on getNumber() rather than on the array index, and I don't assume whether getNumber is zero- or one-based. Whatever the listener hands to Level is what a caller should hand back. The matching row is then the button's array index divided by two, the same arithmetic selectedRow already uses.

The scrolling itself needs to be reachable from two places, buildButtons and the new public method. So I pull it into a private scrollToRow(int row). It keeps the same calls in the same order: layout, setSmoothScrolling(false), setScrollPercentY(100f), and then scrollTo with the row actor's y, width and height times 1.2. The old guard only checked that the table had children, which worked because selectedRow could never leave 0 to 12 with 13 rows. A general method needs a real bounds check, so it returns false for a row below zero or at or past levelTable.getChildren().size, and true once it has scrolled. For selectedRow this check is equivalent to the old one, since every value it can take is a valid index whenever there are children. The repeated getChildren().get(selectedRow) calls become one local Actor, which needs the scene2d Actor import.

The public scrollToLevel(int number) walks levelButtons, and at the first button whose getNumber() equals number it returns the result of scrollToRow(i / 2). If nothing matches it returns false and leaves the scroll position untouched. Returning a boolean lets buildButtons fall back cleanly, and lets any other caller learn that its request did nothing.

In buildButtons, the old guarded block becomes a single condition. If focusLevel is negative, or scrollToLevel(focusLevel) finds nothing, it calls scrollToRow(selectedRow). The loop that computes selectedRow stays as it is, including the comment that row 0 stays selected when nothing matches, because that is still the fallback. I considered tracking a second focusedRow variable inside the loop. That would duplicate the matching that scrollToLevel does anyway, and buildButtons and any later caller could then drift apart.

The explicit focusLevel < 0 test matters. It keeps -1 meaning "no preference" even if some LevelButton ever reported a negative number. It also spares the two-argument path the loop over the buttons, so the default path does the same work it does today.

The focus value has to be stored before buildButtons runs. The constructor already calls buildButtons and addTitle itself, and buildButtons is the only consumer. So the new constructor assigns this.focusLevel right after this.packIndex, well before the existing "This order is required" section. The anonymous levelListener captures packIndex from the constructor parameter. Moving the body into the three-argument constructor keeps that parameter final and captured in the same way, so the listener's tracking and Level construction are unaffected.

Here are some concrete cases. Take a pack where buttons 0 to 20 are completed or unlocked, and button 20 is the last unlocked one not yet completed. Today the list opens on row 20 / 2 = 10. Through the two-argument constructor, focusLevel is -1, the condition short-circuits, and scrollToRow(10) runs the same calls as before, so the list still opens on row 10. Through the three-argument constructor, with a focus value equal to the getNumber() of the button at index 3, scrollToLevel finds index 3 and scrolls to row 3 / 2 = 1. If the focus value is 99, which no button in a 26-level pack reports, scrollToLevel returns false and the list falls back to row 10.

Some edge cases. Because scrollToRow keeps setSmoothScrolling(false), a later scrollToLevel call on a shown screen jumps instead of animating. That matches the initial scroll, and the flag was already left off after construction, so nothing new leaks. A call made before layout is not possible through the public method, because levelButtons and levelTable exist only after buildButtons, which the constructor always runs first. show() refreshes the buttons but does not rescroll, and I leave it that way. Changing where a returning screen lands is exactly what the new option is for, and it should not happen implicitly.

The scroll comments come along into scrollToRow: the explanation of jumping to 100 percent and the 1.2 factor. The old "Guards the scroll step" comment is kept above the bounds check. The new field gets a doc comment saying that a negative value means automatic choice, so nothing left in place goes stale.

A test should pin down several things. The two-argument constructor still selects the row of the last unlocked, uncompleted button. A focus value equal to some button's getNumber() selects that button's index divided by two. A value that matches nothing falls back to the automatic row. scrollToLevel returns false and leaves the scroll percentage unchanged for an unknown number. scrollToRow rejects -1 and 13 for a 26-button list.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -49,6 +50,12 @@
     private Button backButton, menuButton;
     private TodayMarker challengeButton;
 
+    /**
+     * Level number the list should open on, compared with LevelButton.getNumber. A negative value
+     * lets buildButtons pick the row of the last unlocked, uncompleted level as before.
+     */
+    private int focusLevel;
+
     private ShapeRenderer shapeRenderer;
 
     /**
@@ -58,9 +65,18 @@
     private ClickListener levelListener, buttonListener;
 
     public LevelSelectScreen(final LinerGame game, final int packIndex) {
+        this(game, packIndex, -1);
+    }
+
+    /**
+     * Opens the list scrolled to the row holding the level whose getNumber equals focusLevel. A
+     * negative focusLevel, or one that matches no button, keeps the automatic row choice.
+     */
+    public LevelSelectScreen(final LinerGame game, final int packIndex, final int focusLevel) {
         super(game);
 
         this.packIndex = packIndex;
+        this.focusLevel = focusLevel;
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setAutoShapeType(true);
 
@@ -251,19 +267,9 @@
 
         levelTable.layout();
 
-        // Guards the scroll step, which reads a child row by index.
-        if(levelTable.getChildren().size > 0) {
-
-            levelScroll.layout();
-            levelScroll.setSmoothScrolling(false);
-            // Jumps to 100% of the vertical range without animation, the end where the first rows
-            // lie, then scrollTo moves to the chosen row.
-            levelScroll.setScrollPercentY(100f);
-
-            // Child index equals row number because rows are added in order; the 1.2 factor asks
-            // for the row's height plus a fifth so some margin shows.
-            levelScroll.scrollTo(0, levelTable.getChildren().get(selectedRow).getY(), levelTable.getChildren().get(selectedRow).getWidth(), levelTable.getChildren().get(selectedRow).getHeight() * 1.2f);
-        }
+        // A requested level that matches a button wins; otherwise the automatic row is used.
+        if(focusLevel < 0 || !scrollToLevel(focusLevel))
+            scrollToRow(selectedRow);
 
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = new TextureRegionDrawable(game.resources.menuIcon);
@@ -359,6 +365,40 @@
             levelButtons[i].clearHighlight();
     }
 
+    /**
+     * Scrolls the list to the row holding the level whose getNumber equals number. Returns false
+     * and leaves the scroll position alone if no button matches.
+     */
+    public boolean scrollToLevel(int number) {
+
+        for(int i = 0; i < levelButtons.length; i++) {
+            if(levelButtons[i].getNumber() == number)
+                return scrollToRow(i / 2);
+        }
+
+        return false;
+    }
+
+    private boolean scrollToRow(int row) {
+
+        // Guards the scroll step, which reads a child row by index.
+        if(row < 0 || row >= levelTable.getChildren().size)
+            return false;
+
+        levelScroll.layout();
+        levelScroll.setSmoothScrolling(false);
+        // Jumps to 100% of the vertical range without animation, the end where the first rows
+        // lie, then scrollTo moves to the chosen row.
+        levelScroll.setScrollPercentY(100f);
+
+        // Child index equals row number because rows are added in order; the 1.2 factor asks
+        // for the row's height plus a fifth so some margin shows.
+        Actor target = levelTable.getChildren().get(row);
+        levelScroll.scrollTo(0, target.getY(), target.getWidth(), target.getHeight() * 1.2f);
+
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
 
